ParsedChatText is a small holder for three strings, but its code is longer and more repetitive than that job needs. The equality check nests its branches several levels deep, the hash code spells out the same null handling twice in two different shapes, and every method repeats a `final` that the final class already implies. Please make equality and hashing short enough to check at a glance, drop the repeated modifier, and say in the class description why it is absent. Equality results, hash values, the text form and everything callers use must stay exactly as they are.

The class compares and hashes three strings, yet a reader has to work to confirm that. In `equals`, the identity check has an `else` holding the type check, whose own `else` holds the cast and then a three-way chain over the fields. Every branch before the last returns, so none of those `else` levels carries meaning. They only push the actual comparison to the right and make a plain conjunction look like a decision tree.

In `hashCode` the issue is duplication. A null reply name is turned into 0 by an `if`/`else` that assigns `result`, and a null snippet is turned into 0 by a variable that starts at zero and is overwritten when the snippet is present. It is one rule written in two styles, with the multiplication by 31 sitting between them. Someone checking the code against the formula in its comment has to establish first that the two shapes agree.

For equality I use early returns for the identity and type checks, then a single `&&` expression over the three fields. The short circuit keeps what the comment there promises: replyName first, then replySnippet, then body, with nothing further compared after a mismatch. I keep `ks.l.b` as the comparison rather than moving to `Objects.equals`. The two probably agree for strings, but nothing in this method establishes that, and swapping them would gain no clarity. A null argument still fails the `instanceof` test and gives false.

For hashing I use `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise, so it is exactly the rule that is currently written out twice. A private helper in this class would also remove the duplication, but it would only restate what the standard library has. I do not want `Objects.hash` either: it starts its accumulation from 1, so it would produce different numbers from the formula in the comment. The body keeps its direct `hashCode()` call, because the comment treats only the reply fields as nullable, and making body tolerant here would be a change in behaviour.

Two inputs make the arithmetic concrete. With replyName "a", a null replySnippet and body "b", the present code takes 97, multiplies it to 3007, adds 0, multiplies by 31 to get 93217 and adds 98, giving 93315. The new lines start from 97, compute 97 * 31 + 0 = 3007, then 3007 * 31 + 98 = 93315. With both reply fields null and body "b", both versions give 98, which is the body's own hash, as the comment says. Larger values wrap in `int` the same way, since the additions and multiplications are the same.

Equality holds up the same way. Take two objects with replyName "a" and body "b", one with a null snippet and the other with "c". Assuming `ks.l.b` is ordinary null-safe equality, the present chain passes the name check, finds the snippets differ and returns false from its second branch. The new expression evaluates its first operand to true, its second to false, and returns false without looking at body. If the snippets also match, the outcome is the body comparison in both versions.

The remaining noise is the `final` on the three getters, `equals`, `hashCode` and `toString`. The class itself is declared `public final`, so nothing can override these methods and the modifier adds no protection. I drop it from all six, because leaving it on some would suggest a difference that does not exist. I also add a sentence to the class description explaining this, so that nobody puts the modifiers back as a supposed fix. The fields keep their `final`, since there it does real work by making the object immutable.

Callers are not affected. The popout code builds the object from an author, a cleaned quote and a body, then reads `replyName`, `replySnippet` and `body` directly as fields, so the fields and the constructor have to stay as they are, and they do. The getters keep their names and return types. The only trace from outside would be reflection reporting the methods as non-final, and I do not expect anything to depend on that. In `toString` only the signature changes; the way the text is assembled stays put.

A test should pin the results rather than the structure. I would assert the literal hashes 93315 and 98 for the two inputs above, because comparing two equal objects would not catch a changed formula. For equality, one case per field that differs only in that field is enough, together with a null reply field against a set one, a null argument and an object of another type. Those cases should pass both before and after this work, which is the point of it.

@@ -4,8 +4,11 @@
  */
 package app.chat3;
 
+import java.util.Objects;
+
 /**
- * ParsedChatText can be thought of as a triple of strings.
+ * ParsedChatText can be thought of as a triple of strings. The class is final, so its methods do
+ * not repeat the modifier.
  */
 public final class ParsedChatText {
     public final String replyName;
@@ -21,64 +24,45 @@
         this.body = body;
     }
 
-    public final String getBody() {
+    public String getBody() {
         return this.body;
     }
 
-    public final String getReplyName() {
+    public String getReplyName() {
         return this.replyName;
     }
 
-    public final String getReplySnippet() {
+    public String getReplySnippet() {
         return this.replySnippet;
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else {
-            if (!(obj instanceof ParsedChatText)) {
-                return false;
-            } else {
-                ParsedChatText parsedChatText = (ParsedChatText) obj;
-                // Fields are compared in declaration order, and the first mismatch returns false
-                // without checking the rest.
-                if (!ks.l.b(this.replyName, parsedChatText.replyName)) {
-                    return false;
-                } else if (!ks.l.b(this.replySnippet, parsedChatText.replySnippet)) {
-                    return false;
-                } else {
-                    return ks.l.b(this.body, parsedChatText.body);
-                }
-            }
         }
+        if (!(obj instanceof ParsedChatText)) {
+            return false;
+        }
+        ParsedChatText parsedChatText = (ParsedChatText) obj;
+        // Fields are compared in declaration order, and the first mismatch returns false
+        // without checking the rest.
+        return ks.l.b(this.replyName, parsedChatText.replyName)
+                && ks.l.b(this.replySnippet, parsedChatText.replySnippet)
+                && ks.l.b(this.body, parsedChatText.body);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // The result is (h(replyName) * 31 + h(replySnippet)) * 31 + body.hashCode(), with a null
         // reply field counting as 0. With both reply fields null, that reduces to body.hashCode().
-        String name = this.replyName;
-        int result;
-        if (name == null) {
-            result = 0;
-        } else {
-            result = name.hashCode();
-        }
-
-        result *= 31;
-        String snippet = this.replySnippet;
-        int snippetHash = 0;
-        if (snippet != null) {
-            snippetHash = snippet.hashCode();
-        }
-
-        return (result + snippetHash) * 31 + this.body.hashCode();
+        int result = Objects.hashCode(this.replyName);
+        result = result * 31 + Objects.hashCode(this.replySnippet);
+        return result * 31 + this.body.hashCode();
     }
 
     @Override
-    public final String toString() {
+    public String toString() {
         // The literal labels and the three fields are passed in reading order to BitMath.h and
         // ComposeRemember.s.
         return app.compose.ComposeRemember.s(app.text.BitMath.h("ParsedChatText(replyName=", this.replyName, ", replySnippet=", this.replySnippet, ", body="), this.body, ")");
